The 9F66 terminal transaction qualifiers never announce offline PIN for the contact chip. That holds even when 9F33 says the terminal has a contact interface and supports plaintext or enciphered offline PIN. Byte 2 of the result is always zero, and the method's own description calls all of byte 2 per-transaction, which is not true of its offline PIN bit. A contactless card that reads these qualifiers therefore believes the terminal cannot fall back to offline PIN on the contact chip. The qualifiers should reflect that capability whenever 9F33 supports it, and the documentation should say so.

Today `terminalTransactionQualifiers` reads 9F33 byte 1 and byte 2 and builds a 4-byte 9F66. Only byte 1 carries anything. It always has EMV mode (0x20). It gets the contact chip bit (0x10) when 9F33 byte 1 has `CAP_IC_WITH_CONTACTS`, and online PIN (0x04) and signature (0x02) from the CVM byte. Bytes 2, 3 and 4 of the result stay at zero. The Javadoc justifies this by saying the per-transaction bits in bytes 2 and 3 belong to the kernel.

That holds for byte 2 b8 (online cryptogram required), for b7 (CVM required) and for byte 3. It does not hold for byte 2 b6, which says whether the reader supports offline PIN on the contact chip. That bit is a static terminal capability, just like the online PIN and signature bits the method already copies, and 9F33 holds everything needed to decide it. The CVM byte has plaintext offline PIN at `CAP_PLAINTEXT_PIN` (0x80) and enciphered offline PIN at `CAP_OFFLINE_PIN` (0x10). Because nothing sets the bit, a card can decide against a contact fallback with offline PIN that the terminal could actually perform.

The bit only makes sense when the terminal has a contact interface at all. I therefore tie it to the same `CAP_IC_WITH_CONTACTS` test that already drives the contact chip bit in byte 1. To avoid evaluating that test twice, I pull it into a local `contactChip` boolean and use it for both bytes. Either kind of offline PIN counts, since the 9F66 bit does not tell plaintext from enciphered. I give the two 9F33 masks a combined constant, `CAP_ANY_OFFLINE_PIN`, next to the other CVM constants. It still names 9F33 positions only, so the header comment about the constants stays true, and it reads better than an inline OR.

I considered deriving the bit in the caller instead, where `APOSCardController` adds the 9F66 TLV. That would split one derivation across two classes, though. This class exists to map 9F33 onto the target objects, so the logic belongs here. I also leave b8 and b7 of byte 2, and all of byte 3, at zero. They really do depend on the transaction, and the kernel sets them.

Take 9F33 E0 F8 C8, the example the method's comment already uses. Today the result is 36 00 00 00. With the new lines, byte 1 is still 0x20 | 0x10 | 0x04 | 0x02 = 0x36. The contact chip bit is set, and 0xF8 & 0x90 is non-zero, so byte 2 becomes 0x20 and the result is 36 20 00 00. The example comment states the old result, so it has to be corrected to the new one. Now take 9F33 00 F8 00. Byte 1 gives 0x20 | 0x04 | 0x02 = 0x26 before and after. Byte 2 stays 0 even though offline PIN is present, because no contact interface is announced.

The existing expectations do not move. For E0 68 48 the CVM byte 0x68 has neither 0x80 nor 0x10, so the result stays 36 00 00 00. The other case, with CVM byte 0x28, has only signature and no CVM, so it keeps 22 00 00 00. `terminalRiskManagementData` is untouched, and its 9F1D outputs stay as they are. Array length behaviour is also unchanged. The method still reads indexes 0 and 1 only, so a short array fails the same way it does now.

The Javadoc needs rewording. It should say that byte 2 b6 is set from the 9F33 offline PINs when contact chip support is present. It should say which bits of byte 2 and byte 3 remain the kernel's. It should also say that offline-only is byte 1 b4, so the bit numbering stays unambiguous now that two bytes are mentioned.

Tests should pin four cases. Plaintext offline PIN alone with contacts (E0 80 00) gives 30 20 00 00 once the byte 1 bits are counted: 0x20 plus 0x10 plus nothing from the CVMs. That needs care: 0x80 contributes no byte 1 bit, so byte 1 is 0x30 and the result is 30 20 00 00. Enciphered offline PIN alone with contacts (E0 10 00) likewise gives 30 20 00 00. Offline PIN without contacts (00 90 00) keeps byte 2 at zero, giving 20 00 00 00. The F8 example should come out as 36 20 00 00.

@@ -20,6 +20,8 @@
     private static final int CAP_SIGNATURE = 0x20;
     private static final int CAP_OFFLINE_PIN = 0x10;
     private static final int CAP_NO_CVM = 0x08;
+    // 9F33 byte 2, either kind of offline PIN (plaintext or enciphered)
+    private static final int CAP_ANY_OFFLINE_PIN = CAP_PLAINTEXT_PIN | CAP_OFFLINE_PIN;
 
     /**
      * Holds only static methods; the private constructor keeps it from being instantiated.
@@ -52,8 +54,10 @@
     /**
      * Terminal transaction qualifiers (9F66, 4 bytes) of the contactless kernels: EMV mode
      * (byte 1 b6) always, EMV contact chip (b5) when 9F33 has IC with contacts, online PIN (b3)
-     * and signature (b2) from the 9F33 CVMs. The reader is online capable, so offline-only (b4)
-     * stays clear; the per-transaction bits (bytes 2 and 3) are the kernel's.
+     * and signature (b2) from the 9F33 CVMs. With IC with contacts, offline PIN for the contact
+     * chip (byte 2 b6) is set when 9F33 has plaintext or enciphered offline PIN. The reader is
+     * online capable, so offline-only (byte 1 b4) stays clear; the per-transaction bits (byte 2 b8
+     * and b7, and byte 3) are the kernel's.
      *
      * @param terminalCapabilities the 3 bytes of 9F33.
      * @return the 4 bytes of 9F66.
@@ -61,13 +65,16 @@
     public static byte[] terminalTransactionQualifiers(byte[] terminalCapabilities) {
         int input = terminalCapabilities[0] & 0xFF;
         int cvm = terminalCapabilities[1] & 0xFF;
+        boolean contactChip = (input & CAP_IC_WITH_CONTACTS) != 0;
         byte[] data = new byte[4];
-        // Example: 9F33 of E0 F8 C8 gives 0x20 | 0x10 | 0x04 | 0x02 = 0x36 here, so the result is
-        // 36 00 00 00.
+        // Example: 9F33 of E0 F8 C8 gives 0x20 | 0x10 | 0x04 | 0x02 = 0x36 in byte 1 and, for its
+        // offline PINs, 0x20 in byte 2, so the result is 36 20 00 00.
         data[0] = (byte) (0x20
-                | ((input & CAP_IC_WITH_CONTACTS) != 0 ? 0x10 : 0)
+                | (contactChip ? 0x10 : 0)
                 | ((cvm & CAP_ONLINE_PIN) != 0 ? 0x04 : 0)
                 | ((cvm & CAP_SIGNATURE) != 0 ? 0x02 : 0));
+        // Offline PIN here is a contact chip capability, so it also needs IC with contacts.
+        data[1] = (byte) (contactChip && (cvm & CAP_ANY_OFFLINE_PIN) != 0 ? 0x20 : 0);
         return data;
     }
 }
